The encrypted input stream buffers up to a whole block of the source ahead of the reader, but it still inherits `available`, `mark`, `reset` and `markSupported` from its filter base class. Those versions forward to the raw stream and know nothing of the buffer. As a result, `available` ignores bytes that are already buffered and ready to hand out. A mark/reset on a mark-capable raw stream would rewind underneath the buffer, so bytes would be delivered again and the key-stream bookkeeping would be run over them a second time.

The stream should support mark and reset over its own buffer, and it should report buffered bytes as available. Callers that peek at message headers and rewind should then work without disturbing the tracked key-stream state.

The class keeps its own byte buffer: `mBuf`, with `mPos` as the read position and `mLength` as the end of valid data. Whenever the buffer runs dry, or a bulk read asks for more than it holds, `fill()` compacts the unread tail to the front and reads more from `mIstream`. It then walks the key-stream indices `mI`/`mJ` and the permutation in `mSeedBuffer` forward once for every newly arrived byte. The key-stream state therefore follows bytes as they arrive from the source, not as the reader consumes them. That detail matters for everything below.

The class overrides `read()`, `read(byte[], int, int)` and `skip(long)`. It does not override `available()`, `mark(int)`, `reset()` or `markSupported()`, so the standard `FilterInputStream` versions apply, and all of them simply delegate to `in`.

For `available()`, that is plainly wrong. Suppose `mLength` is 100 and `mPos` is 90. Ten decrypted-position bytes sit in `mBuf` and the next ten `read()` calls will not block. Yet `available()` returns whatever the socket reports, which may be 0. A caller that polls `available()` before reading would conclude that nothing is there.

For mark/reset the inherited behaviour is worse than missing. If the raw stream happens to support marks, `markSupported()` says true, and `mark` records a position in the raw stream that is already up to a buffer's worth ahead of what the reader has seen. `reset` then rewinds the raw stream, not `mPos`. The next `fill()` reads those bytes a second time and appends them after whatever is buffered. It also advances `mSeedBuffer`, `mI` and `mJ` over them again and adds them to `mBytesCount` again. The reader gets duplicated data and the saved key-stream state no longer matches the peer. If the raw stream does not support marks, the feature is simply absent, even though this class holds exactly the buffer needed to provide it.

The natural place to implement marking is this buffer, in the style of `BufferedInputStream`. Wrapping the source in a `BufferedInputStream` would not help. The key stream has to be advanced by the layer that actually pulls bytes off the wire, and `fill()` is that layer. Callers also construct this class directly on a socket stream and pass the instance around, so the behaviour has to live here.

I add two fields. `mMarkPos` is the buffer index of the mark, or -1 when none is set. `mMarkLimit` is the read limit passed to `mark`. `mark(int)` stores the current `mPos` and the limit, `markSupported()` returns true, and `reset()` moves `mPos` back to `mMarkPos`. If there is no valid mark, `reset()` throws an `IOException` with the message "Resetting to invalid mark", as the `InputStream` contract allows.

`reset()` deliberately does not touch `mI`, `mJ` or `mSeedBuffer`. The key stream was already advanced over those bytes when they came in, and re-reading them from the buffer does not receive anything new. That keeps `getSeedBuffer()` and `getIndexVars()` consistent for the connection code that saves and restores them between reconnects. `mBytesCount` likewise keeps counting bytes taken from the source, not bytes handed out, so `getBytesCount()` is unaffected by rewinding.

The real work is in `fill()`. Today it always discards everything before `mPos`. Now the first byte to keep is `mMarkPos` when a mark is set and still valid, otherwise `mPos` as before. The mark counts as valid while the distance read since it, `mPos - mMarkPos`, is not more than `mMarkLimit`. Once the reader has gone past the limit, the mark is dropped and compaction proceeds from `mPos`.

After compaction, `mPos` is reduced by the number of discarded bytes instead of being forced to 0, and a surviving mark moves to index 0. Without a mark the discarded count equals `mPos`, so `mPos` still ends at 0 and `loc` is computed exactly as before. The unmarked path therefore behaves as it does today. The key-stream loop still runs from `loc` to `mLength`, which covers only newly read bytes, so the kept region is never advanced twice.

One new edge case appears. When the marked region fills the whole buffer, `loc` equals `mBuf.length` and the source read would be asked for zero bytes. In that case I replace `mBuf` with an array twice as long and copy the kept bytes over. I grow only while a mark is live. Without a mark, the situation arises only when a bulk read asks for more than a full buffer at `mPos` 0; today that does a zero-length read and returns the buffered bytes, and it should stay that way. Growth is bounded in practice, because a mark is dropped at the next refill once the reader has moved more than the limit past it.

A worked example: `mLength` is 100, `mPos` is 90, and a mark was set at 80 with limit 50. Under the present code a `fill()` copies bytes 90–99 to 0–9, sets `loc` to 10 and `mPos` to 0, and anything before 90 is gone. Under the new code the distance 10 is within 50, so bytes 80–99 are copied to 0–19, `loc` is 20, `mPos` becomes 10 and `mMarkPos` becomes 0. New data lands from index 20, the key stream advances only over indices 20 onward, and `reset()` then serves the former bytes 80–89 again. With the same buffer but a mark at 30 and limit 50, the distance is 60, so the mark is dropped and the result is identical to today's.

`available()` now returns the buffered count `mLength - mPos` plus `mIstream.available()`, saturating at `Integer.MAX_VALUE` so the sum cannot overflow. In the first example with nothing pending on the socket, that gives 10 instead of 0. I use `mIstream` rather than `in`, since that is the stream `fill()` actually reads from.

`skip` needs no change. It only moves `mPos` within the buffer, and a skip past the limit is treated like a read past it at the next fill. The class comment is updated to say that the stream supports marking within its buffer.

A test should pin several things down. After `mark`, some reads and `reset`, the same bytes come back. A `reset` across a refill still works while within the limit. Going beyond the limit invalidates the mark once a refill happens. `getIndexVars()`, `getSeedBuffer()` and `getBytesCount()` are identical whether or not a mark/reset cycle took place. `available()` includes buffered bytes after a partial read.

@@ -6,7 +6,8 @@
 
 /**
  * Class extending FilterInputStream that buffers the input stream and keeps the state of an RC4 key stream
- * over the bytes read.
+ * over the bytes read. Mark and reset are supported within the buffer; the key stream state follows the
+ * bytes received from the source and is not affected by rewinding.
  */
 public class EncryptedInputStream extends FilterInputStream
 {
@@ -34,6 +35,12 @@
 
 	/** the raw input stream */
 	protected InputStream			mIstream;
+
+	/** the position in the buffer at which the mark was set, or -1 if there is no valid mark */
+	protected int			mMarkPos = -1;
+
+	/** the number of bytes that may be read after the mark before it may become invalid */
+	protected int			mMarkLimit;
 
 	public EncryptedInputStream(InputStream pStream)
 	{
@@ -169,22 +176,78 @@
 		return pN;
 	}
 
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	@Override
+	public synchronized void mark(int pReadLimit)
+	{
+		mMarkLimit = pReadLimit;
+		mMarkPos = mPos;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		if (mMarkPos < 0) throw new IOException("Resetting to invalid mark");
+		// the key stream was advanced when the bytes arrived, so it stays as it is
+		mPos = mMarkPos;
+	}
+
+	@Override
+	public synchronized int available() throws IOException
+	{
+		int buffered = mLength - mPos;
+		int raw = mIstream.available();
+		return (buffered > Integer.MAX_VALUE - raw) ? Integer.MAX_VALUE : buffered + raw;
+	}
+
 	private void fill() throws IOException
 	{
 		int nbytes;
+		// keep is the first buffered byte that must survive the refill: the mark if one is
+		// still valid, otherwise the current read position
+		int keep = mPos;
+		if (mMarkPos >= 0)
+		{
+			if (mPos - mMarkPos > mMarkLimit)
+			{
+				// more than the read limit has been consumed since the mark, drop it
+				mMarkPos = -1;
+			}
+			else
+			{
+				keep = mMarkPos;
+			}
+		}
 		// loc is start position in buffer for reading more bytes
 		int loc = 0;
-		if (mPos == mLength)
+		if (keep == mLength)
 		{
 			mLength = 0;
 			loc = 0;
 		}
 		else
-		// mPos < mLength
-		{
-			mLength -= mPos;
-			System.arraycopy(mBuf, mPos, mBuf, 0, mLength);
+		// keep < mLength
+		{
+			mLength -= keep;
+			System.arraycopy(mBuf, keep, mBuf, 0, mLength);
 			loc = mLength;
+		}
+		mPos -= keep;
+		if (mMarkPos >= 0)
+		{
+			mMarkPos = 0;
+			// the marked bytes fill the whole buffer, make room for more
+			if (loc == mBuf.length)
+			{
+				byte[] grown = new byte[mBuf.length * 2];
+				System.arraycopy(mBuf, 0, grown, 0, mLength);
+				mBuf = grown;
+			}
 		}
 		nbytes = mIstream.read(mBuf, loc, mBuf.length - loc);
 		if (nbytes > 0)
@@ -192,7 +255,6 @@
 			mLength += nbytes;
 			mBytesCount += nbytes;
 		}
-		mPos = 0;
 		// advance the key stream over the new bytes
 		if (mSeedBuffer != null)
 		{
